Two checks in the push receiver tests can point at the wrong thing. The new-order test reads the first notification without checking how many were posted. The client-id test takes the oldest started service, which may not be the one the broadcast started. Each test should fail clearly and tie what it checks to the broadcast it sends: exactly one notification, and a service started by that broadcast.

In the new-order test, the notification is fetched with `shadowOf(nm).getAllNotifications().get(0)`. If the receiver posts nothing, the test dies with an index error instead of an assertion about the notification. If the receiver posts two notifications for one push, the test still passes, because it only looks at the first. The two-orders test already expects exactly two notifications after two pushes. So a single push should leave exactly one, and asserting that before reading the entry turns both cases into plain failures.

The client-id test has a subtler problem. `getNextStartedService()` returns the oldest started service that nobody has consumed yet, not the newest. Any service started earlier in the test's life would be handed back first, such as one probably started by the application's own start-up under the test base class. Suppose start-up starts some other service and the receiver then starts DownloadService with op 1001. Today `register` is the start-up intent, and the class-name assertion fails for a receiver that works. Now suppose start-up itself started DownloadService with op 1001 and the receiver started nothing. Today the test passes although the broadcast did nothing. Clearing the started services right before `sendBroadcast` means the next started service can only come from the broadcast. In the first case `register` is then the receiver's DownloadService intent. In the second case it is null.

For that null case I want a readable failure, not a NullPointerException from `register.getComponent()`. So I assert the intent is not null with a short message, which needs a static import of `assertNotNull` next to `assertEquals`. I thought about draining services with repeated `getNextStartedService()` calls until null. The shadow already offers `clearStartedServices()` on the same object the test uses, and that states the intent more directly. I also thought about asserting that no second service follows the registration intent. I have nothing in these lines showing the receiver starts only one service, so that would pin behaviour the file's header does not promise.

Neither change loosens a check. The title, component and orderId assertions in the first test keep running on the same notification, now reached through a `List<Notification>` local. `List` is already imported for the second test. The client-id assertions on `DeviceConfig.pushID`, the component class name and op 1001 stay exactly as they are. Only the cleared queue in front of them and the null check are new. I need to explain in comments why the count is checked and why the queue is cleared, because neither reason is obvious from the calls alone.

After the change, a correct receiver passes both tests as before. A receiver that posts no notification fails on the expected count of 1. A receiver that never starts a service on the client id fails on the null check, whatever the app started beforehand.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushReceiverPubTest extends AppTest {
@@ -38,7 +39,11 @@
 		settle();
 
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		// One push leaves exactly one notification: reading the first unchecked would fail with an
+		// index error if none were posted, and would let a duplicate pass.
+		assertEquals(1, all.size());
+		Notification n = all.get(0);
 		assertEquals("新订单", shadowOf(n).getContentTitle());
 		// The intent the notification's PendingIntent was made from, which shows what a tap would
 		// open.
@@ -66,11 +71,15 @@
 	/** The push service's client id is kept for the device and has DownloadService register the device. */
 	@Test
 	public void clientIdIsKeptAndRegistersTheDevice() throws Exception {
+		// The next started service is the oldest one not yet read, so services started before the
+		// broadcast, such as by the app's own start-up, would be taken for the one the client id starts.
+		shadowOf(app()).clearStartedServices();
 		app().sendBroadcast(push().putExtra("action", 10002).putExtra("clientid", "cid-42"));
 		settle();
 
 		assertEquals("cid-42", DeviceConfig.pushID);
 		Intent register = shadowOf(app()).getNextStartedService();
+		assertNotNull("the client id started no service", register);
 		assertEquals(DownloadService.class.getName(), register.getComponent().getClassName());
 		// op 1001 is the device-registration request; the service itself is not run here.
 		assertEquals(1001, register.getIntExtra("op", 0));
